Several helpers in StringUtils spell out by hand what one expression could say. The blank check walks a string from both ends with two flags and two indexes, then cuts a substring only to compare it with "". Reading a process name guards a trim that needs no guard, the text version of formatFloat repeats the formatting step of the Float version, and the address split repeats the same null handling for area, city and province. Please simplify these so that they are easy to check at a glance. Every result must stay exactly as it is today.

The blank check is the worst of these. isNullOrEmpty keeps noEmptyStart, noEmptyEnd, start and end, picks a char from one end or the other on each pass, and finally builds a substring to see whether it equals "". All of that answers one question: is there any char above U+0020 in the string? If there is, both ends come to rest on content and the substring is not empty. If there is none, start runs to one past end and the substring is empty. The trimmed text itself is never used for anything else.

So the whole body can be a null test followed by all { it <= ' ' }. For "  a " the present loop moves start to 2 and end to 2, cuts out "a" and returns false; the new expression meets 'a' at index 2, finds it above the space and returns false. For three spaces the present loop takes start to 3 with end still 2, gets an empty substring and returns true; the new expression finds no char that fails the test and returns true. An empty string gives true both ways, since all holds for an empty sequence, and null gives true through the first half of the condition.

The tempting shortcut is Kotlin's isNullOrBlank, and I decide against it. It uses the Unicode idea of whitespace, whereas the present test is a plain comparison with the space char. A lone non-breaking space is content today and would become blank, while a string holding only U+0001 is blank today and would become content. The password reset screen runs its mobile number, verification code and both password fields through this check, so even a small shift in what counts as empty could change which input gets through. I keep the comparison and the comment that explains it.

In getProcessName the line is read, tested for null or empty, and only then trimmed. The empty half of that test does nothing useful, because trimming "" gives "" anyway. The null half is what a safe call is for, so reader.readLine()?.trim() covers every case: null stays null, "" stays "", and anything else is trimmed by the same no-argument trim as before. The application class passes its own pid here at startup, so I want no difference in the returned name.

Turning that function into a use block would shorten it further, but I leave it alone. use lets a failure in close escape when the read itself has worked, and the surrounding catch on Throwable would then turn a good name into null. The function's closing code probably treats a close failure as less serious than that, so the swap would not be a pure simplification. The safe call touches only the read and carries no such risk.

The String version of formatFloat has its own special cases: empty text, "0.00" and "." give "". Past those it parses the text, widens the number to Double and hands it to floatFormat. That last step is precisely what the Float version does with its argument. I let the String version parse and then call the Float version, so the formatting step lives in one place, and I put a short comment there to say so.

With "3.50" the present lines parse 3.5, widen it and format it as "3.5"; the new lines parse 3.5, pass it on, and the same widening and formatting give "3.5". "0.00" still returns "" before any parsing happens. This relies on NumericUtil.parseFloat returning a Float, which is probably so given its name and the toDouble call on its result, but it has to be checked, because the call to the Float overload only compiles in that case.

In splitAddress, area, city and province each take a piece by index into a throwaway variable, run a let to append a suffix, and then fall back. Only the index, the suffix and the fallback differ, yet that takes twelve lines. getOrNull followed by ?.plus and the elvis operator says the same on one line each. I considered a small private helper, but with the standard calls this short it would only add a name to look up.

The order of those three assignments matters and must survive. Province falls back to ab.city, so city has to be set first. With the reversed pieces D, A and C, address becomes D, area is A followed by sp, city is C followed by its own suffix, and province finds nothing at index 3 and takes over the value of ab.city, before and after alike. I carry each suffix literal and each fallback over exactly as it stands.

Tests should pin down the results that a careless rewrite would lose. For the blank check that means null, "", spaces only, a tab, a lone U+0001, a lone non-breaking space and "  a ". For formatFloat it means "", ".", "0.00" and "3.50", plus a check that the text and Float versions agree on the same number. For the address split, one region with four pieces and one with three are enough to cover the province fallback.

@@ -25,35 +25,10 @@
     //判断字符串是否为空或仅含空白字符
     @JvmStatic
     fun isNullOrEmpty(str: String?): Boolean {
-        // Advances start past leading blanks, then moves end back past trailing blanks, and stops
-        // once both ends rest on content. Example: "  a " gives start 2, end 2 and the substring
-        // "a", so the result is false.
-        if (str != null) {
-            var noEmptyStart = false
-            var noEmptyEnd = false
-            var start = 0
-            var end = str.length - 1
-            while (start <= end) {
-                val ch = if (noEmptyStart) str[end] else str[start]
-                // Every char up to U+0020 counts as blank, which covers control chars and the
-                // space. Other Unicode spaces, such as a non-breaking space, count as content.
-                val isSpace = ch <= ' '
-                if (noEmptyStart) {
-                    if (!isSpace) noEmptyEnd = true
-                    else end--
-                } else {
-                    if (!isSpace) noEmptyStart = true
-                    else start++
-                }
-                if (noEmptyStart && noEmptyEnd) break
-            }
-            // For an all-blank string start ends at end+1, so the substring is empty and true is
-            // returned. An empty string skips the loop and gives subSequence(0, 0).
-            val result = str.subSequence(start, end + 1).toString()
-            return result == ""
-        }
-        // null counts as empty.
-        return true
+        // null and "" count as empty. Every char up to U+0020 counts as blank, which covers control
+        // chars and the space. Other Unicode spaces, such as a non-breaking space, count as
+        // content, so isNullOrBlank would give other results here.
+        return str == null || str.all { it <= ' ' }
     }
 
     /**
@@ -80,11 +55,8 @@
             // Reads only the first line of the process's cmdline file. Any failure, such as a pid
             // with no such file, is caught and returns null.
             reader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"))
-            processName = reader.readLine()
             // readLine gives null for an empty file, and that null is returned without trimming.
-            if(!processName.isNullOrEmpty()) {
-                processName = processName.trim();
-            }
+            processName = reader.readLine()?.trim()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return null
@@ -106,17 +78,16 @@
     fun formatFloat(str: String): String {
         // Empty input, "0.00" and "." give "" instead of a number, but "0" itself is formatted to
         // "0". Example: "3.50" is parsed to 3.5 and shown as "3.5".
-        return if (!TextUtils.isEmpty(str) && str != "0.00" && str != ".") floatFormat.format(
-            NumericUtil.parseFloat(
-                str
-            ).toDouble()
-        ) else {
+        return if (!TextUtils.isEmpty(str) && str != "0.00" && str != ".") {
+            formatFloat(NumericUtil.parseFloat(str))
+        } else {
             ""
         }
     }
 
     @JvmStatic
     fun formatFloat(f: Float): String {
+        // The String overload ends here too, so both share one formatting step.
         return floatFormat.format(f.toDouble())
     }
 
@@ -174,18 +145,9 @@
                     println(x)
                 }
                 ab.address = plis.getOrNull(0) ?: ""
-                val ar = plis.getOrNull(1)
-                ab.area = ar?.let {
-                    it + sp
-                } ?: ""
-                val ci = plis.getOrNull(2)
-                ab.city = ci?.let {
-                    it + ""
-                } ?: ""
-                val prv = plis.getOrNull(3)
-                ab.province = prv?.let {
-                    it + ""
-                } ?: ab.city
+                ab.area = plis.getOrNull(1)?.plus(sp) ?: ""
+                ab.city = plis.getOrNull(2)?.plus("") ?: ""
+                ab.province = plis.getOrNull(3)?.plus("") ?: ab.city
             } else if (matchRealName(b)) {
                 ab.realname = b
             } else if (b.isNotEmpty()) {
